`thumbnail` accepts an `extraIcon`, but nothing ever draws it, so a screen that passes one gets a cover without the mark and no hint why. The extra icon should appear on the cover at the same size as the free mark: directly beneath it, or in the top-start corner when there is no free mark. On short covers, neither mark may end up behind the original badge; they should shrink instead. Callers should be able to give the extra icon a screen-reader description, and without one it counts as decorative. Existing calls must keep compiling unchanged.

The signature of `thumbnail` promises two optional icons, `freeMarkIcon` and `extraIcon`, and both are `Int?`. Only the first one reaches an `Image`. The body handles `freeMarkIcon` in a `let` block and then goes straight on to the `isOriginal` check, so `extraIcon` is accepted and silently dropped. That is worse than not having the parameter, because the call compiles, looks right and shows nothing.

The first decision is where the icon belongs. The top-start corner is taken by the free mark and the bottom edge by the original badge. The opposite top corner is the obvious candidate, and aligning a second `Image` to `TopEnd` would be the smallest solution. I decide against it because a book cover is taller than it is wide, so width is the scarce dimension. Two marks on one row collide on a narrow cover long before two marks in one column run out of height.

Some numbers make this concrete. Suppose the mark size resource resolves to 24 dp, which is an assumed value, and the cover is 40 dp wide and 57 dp high. Two marks in opposite corners need 48 dp of width, so they overlap by 8 dp. Stacked with a 2 dp gap they need 50 dp of height, which fits in 57 dp. On a roomier cover of 74 by 105 dp both layouts fit, but the column keeps the rest of the artwork clear.

So the marks become a `Column` in a small private composable, `cornerMarks`, with the free mark first and the extra icon second. When `freeMarkIcon` is null, the extra icon is the first child and moves up into the corner without any special case. When only the free mark is present, `Arrangement.spacedBy` adds no gap, because it only puts space between children. When both are null, `cornerMarks` returns early and emits no layout node.

The second decision concerns the badge. Today the free mark is drawn before `originalBadge`, so the badge would cover the mark wherever the two overlap. With one mark that takes a very short cover, but with two marks stacked downwards it becomes much more likely. I therefore want the area for the marks to end where the strip begins. When `isOriginal` is true, the column gets bottom padding equal to the badge height, and otherwise the padding is `0.dp`.

This works because of how a `Column` measures its children. The free mark is measured first against the whole available height, and the extra icon gets what remains after the gap. `Modifier.size` respects the incoming maximum, and an `Image` with the default `ContentScale.Fit` scales its painter down to the smaller area. Take the 40 by 57 dp cover again, with an assumed badge height of 12 dp. There are 45 dp left above the strip, the free mark takes 24 dp and the gap takes 2 dp, so the extra icon is drawn 19 dp high instead of being cut by the badge.

This does have a small consequence for the free mark. On a cover so short that the free mark alone reaches into the strip, it now shrinks, whereas at present its lower part is hidden. I think that is what anyone would want from a mark meant to be seen, and the marks should follow one rule. On a 74 by 105 dp cover with the sizes assumed above, the free mark needs 24 dp out of 93 dp, so it keeps its size and its corner.

The padding has to agree with the real height of the strip, and `originalBadge` currently reads that height from a dimension resource inline. Naming the same resource a second time in `thumbnail` would work until somebody changes one of the two. A private `originalBadgeHeight` composable that both places call keeps them together. It returns the same resource, so the strip itself keeps its height.

I also have to make sure the marks do not influence the size of the thumbnail. The outer `Box` wraps its content, and a plain column with two marks could make it taller than the cover. `matchParentSize` solves this, since such a child is measured after the others have settled the size of the `Box`. I leave the badge as an ordinary child with `fillMaxWidth` and `align`. Moving it into the same column would look tidier, but its full width can take part in sizing the `Box` today, and I have no reason to disturb that.

Drawing order needs care too. The call to `cornerMarks` stands after `bookThumbnail` and before the `isOriginal` block, so the marks are painted over the cover and the badge is painted last, as now. The column aligns its children to `Alignment.Start`, which follows the layout direction just as the `TopStart` alignment does. In a right-to-left layout the marks therefore still share the corner that the free mark uses today.

Accessibility is the remaining question. The free mark has the fixed description "free mark", and I keep it. The extra icon can be any drawable, so a fixed text such as "extra icon" would only make a screen reader announce noise. Instead, `thumbnail` gains a last parameter, `extraIconDescription`, with a default of null. Compose treats a null `contentDescription` as decorative, which is an honest default for an icon nobody has described. Since the parameter comes last and has a default, existing calls compile as they are, whether their arguments are positional or named.

The visible risk lies with callers that already pass a non-null `extraIcon`, because their covers will now show it. That is the purpose of the change, but each such call still has to be checked. A placeholder value such as 0 goes unnoticed now, yet it would fail in `painterResource`. The same holds for a drawable type that `painterResource` does not support. Null stays the way to say that there is no icon, exactly as it is for the free mark, so I add no extra filtering.

A Compose UI test should pin down the positions rather than the pixels. With both icons and a description, the top of the extra icon's node should equal the bottom of the free mark plus 2 dp, and the left edges should match. With only the extra icon, its node should start at the top of the thumbnail. With `isOriginal` set on a short cover, the bottom of the extra icon must not lie below the top of the badge. One more case without a description should confirm that the icon exposes no content description.

@@ -1,7 +1,8 @@
 /*
  * Draws a book cover with its overlays in Compose. thumbnail stacks three layers inside a bordered
- * Box: the cover from bookThumbnail, an optional free-mark image in the top-start corner, and,
- * when isOriginal is true, the originalBadge strip along the bottom edge. bookThumbnail asks
+ * Box: the cover from bookThumbnail, the optional marks from cornerMarks, and, when isOriginal is
+ * true, the originalBadge strip along the bottom edge. cornerMarks puts the free mark in the
+ * top-start corner and the extra icon below it, clear of the badge. bookThumbnail asks
  * ThumbnailUtils to pick one entry from Thumbnails for the current context. It then either loads
  * that entry's URL over the network or, when there is no URL, shows the bundled default drawable.
  * Both branches use the same aspect ratio, so the cover keeps its shape whether or not an image
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -85,7 +88,7 @@
 fun originalBadge(modifier: Modifier) =
     Row(
         modifier = modifier
-            .height(dimensionResource(R.dimen.product_detail_list_footer_item_original_badge_height))
+            .height(originalBadgeHeight())
             .background(originalBadgeBackground),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -99,6 +102,66 @@
         )
     }
 
+/**
+ * Height of the originalBadge strip. thumbnail reserves the same height below the corner marks, so
+ * both have to read it from here.
+ */
+@Composable
+private fun originalBadgeHeight() =
+    dimensionResource(R.dimen.product_detail_list_footer_item_original_badge_height)
+
+/**
+ * Stacks the optional marks downwards from the top-start corner of the area given by modifier. The
+ * free mark comes first. Without it, the extra icon moves up into the corner.
+ */
+@Composable
+private fun cornerMarks(
+    modifier: Modifier,
+    freeMarkIcon: Int?,
+    extraIcon: Int?,
+    extraIconDescription: String?,
+) {
+    if (freeMarkIcon == null && extraIcon == null) {
+        return
+    }
+
+    // A cover is taller than it is wide, so a column has room for two marks where a row would make
+    // them overlap. The Column measures the extra icon last, with the height that is left over.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        freeMarkIcon?.let {
+            cornerMark(it, "free mark")
+        }
+        extraIcon?.let {
+            cornerMark(it, extraIconDescription)
+        }
+    }
+}
+
+/**
+ * One mark at the common mark size. It is scaled down when the remaining space is smaller.
+ */
+@Composable
+private fun cornerMark(icon: Int, description: String?) =
+    Image(
+        painter = painterResource(icon),
+        contentDescription = description,
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.ranking_grid_item_free_icon_size))
+    )
+
+/**
+ * A bordered book cover with its overlays.
+ *
+ * @param freeMarkIcon drawable for the top-start corner, or null for no free mark
+ * @param extraIcon drawable shown below the free mark, or in its place when there is none; null
+ * draws nothing
+ * @param isOriginal whether the original badge covers the bottom edge
+ * @param extraIconDescription text for screen readers; null marks the extra icon as decorative
+ */
 @Composable
 fun thumbnail(
     modifier: Modifier,
@@ -106,6 +169,7 @@
     freeMarkIcon: Int?,
     extraIcon: Int?,
     isOriginal: Boolean,
+    extraIconDescription: String? = null,
 ) {
     // The border comes before the caller's modifier in the chain, so it outlines whatever size
     // that modifier sets, for example 74 by 105 dp from thumbnailSection.
@@ -120,16 +184,18 @@
         // default drawable as its placeholder.
         bookThumbnail(thumbnails, null)
 
-        // The free mark is drawn after the cover, so it sits on top at the Box's TopStart
-        // alignment. A null icon draws nothing.
-        freeMarkIcon?.let {
-            Image(
-                painter = painterResource(freeMarkIcon),
-                contentDescription = "free mark",
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.ranking_grid_item_free_icon_size))
-            )
-        }
+        // The marks are drawn after the cover, so they sit on top of it. Their area matches the
+        // Box without influencing its size, and ends where the badge begins. On a short cover a
+        // mark therefore shrinks instead of disappearing behind the badge.
+        val reservedHeight = if (isOriginal) originalBadgeHeight() else 0.dp
+        cornerMarks(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(bottom = reservedHeight),
+            freeMarkIcon = freeMarkIcon,
+            extraIcon = extraIcon,
+            extraIconDescription = extraIconDescription,
+        )
 
         // Aligned to the bottom and stretched to the Box width, the badge overlays the lower edge
         // of the cover.
